When the order created at start-up fails, a user who taps commit on the balance recharge screen only gets a new order. The request is also held back by an artificial half-second delay, and then the user has to tap commit a second time before Alipay or WeChat is started. That adds a full round trip and a wasted wait to the screen's main path. A commit that has to create the order first should send it right away and then carry straight on to the chosen payment once the order number arrives. The start-up behaviour should stay as it is.

The screen has one main path: show the amount, get an order number, then pay that order through the selected channel. At start-up initData calls callHandler(3). That opens the loading dialog and posts message 3 to mHandler with a fixed 500 ms delay, and createOrder then runs. When the request succeeds, getCreateRechargeOrderSuccess stores order_sn and closes the dialog. A commit then goes through commit into checkUserBalance, which sends sendAliRechargeRequest or sendWxRechargeRequest with the stored order_sn.

The slow part is checkUserBalance when order_sn is still empty. That happens if the start-up request ended in ServerErrors, NetWorkError or ParamCreateRechargeOrderError, or if the user came back after the token error sent them to login. In that branch it calls callHandler(3) and stops. The user waits the same 500 ms, even though the screen has been laid out for a long time. Then a request goes out. The success callback only stores order_sn, shows "生成订单成功" and closes the dialog. Nothing remembers that the user had already asked to pay, so a second commit and a second server round trip are needed before the payment SDK opens.

I want to fix both costs on that path and leave the rest alone. For the delay, I keep callHandler(int flag) and have it pass 500 to a new two-argument form that takes the delay in milliseconds. The start-up call in initData keeps its current timing without being touched. The commit branch passes 0. The dialog is still created first inside callHandler, so the user still sees "正在生成订单..." while the request runs. Posting with zero delay still goes through mHandler. createOrder therefore runs after the click handler returns, on the main looper as before. The comment in handleMessage that says message 3 always comes with a 500 ms delay becomes false, so I reword it.

For the second round trip, I remember the payment type the user committed with in a new field, pendingPayType. It is 0 when nothing is waiting, and otherwise 1 or 2, matching type. checkUserBalance sets it just before asking for the order. getCreateRechargeOrderSuccess stores order_sn and closes the dialog as before. Then, if pendingPayType is non-zero, it takes the value, resets the field to 0 and sends the recharge request. The sending code moves out of checkUserBalance into a small private method, sendRecharge(int payType), so that both places share one copy.

I considered reading the current type field at success time instead of storing it. Storing the value captured at the tap is more exact: it is the channel the user confirmed. The loading dialog is probably modal in any case, so type cannot change in between. I also considered calling commit() again from the success callback. That would repeat the money check and depend on the selection at callback time, so a direct call to sendRecharge is clearer.

Edge cases: the start-up request runs with pendingPayType still 0, so a successful first order behaves exactly as today. It shows the toast and does not start any payment. When a commit-triggered creation fails, the field keeps its value. That is harmless, because after start-up the only way to create another order is a later commit, and that commit overwrites the field before posting the message. So I don't need to touch the shared ServerErrors and NetWorkError callbacks. When money is empty, checkUserBalance still shows "金额错误,请返回重试" before reaching either branch, so no order is created and no type is stored. onDestroy already detaches the presenters and clears mHandler's queue. After destruction no success callback arrives to act on a pending type.

The dialog handling stays consistent. The success callback calls closeDialog before sendRecharge, as it already did. The existing note that no loading dialog is opened for recharge requests, so their closeDialog calls only dismiss one still showing, remains true on the automatic path. The Alipay and WeChat success, parameter error and token error callbacks are not touched.

Example one: the start-up request ends in NetWorkError, the user picks WeChat (type 1) and taps commit. Today, the dialog shows, createOrder runs 500 ms later, and success stores order_sn and shows "生成订单成功". A second tap then sends sendWxRechargeRequest("1", order_sn). With the new lines, the dialog shows and message 3 is posted without delay. After success the toast appears, pendingPayType drops from 1 to 0, and sendWxRechargeRequest("1", order_sn) goes out in the same flow.

Example two: the start-up order succeeds, Alipay stays selected, and the user taps commit. Both before and after, order_sn is already set. checkUserBalance reaches sendRecharge(2), which sends sendAliRechargeRequest("2", order_sn) once, so the common path is unchanged.

A test should pin four things down. A commit with an empty order_sn followed by a successful creation produces exactly one recharge request, of the committed type. A successful start-up creation produces none. A failed commit-triggered creation followed by another commit with a different type uses the new type. The start-up message is still posted with the 500 ms delay, and the commit retry with none.

@@ -100,6 +100,12 @@
     //订单号
     private String order_sn;
 
+    /**
+     * Payment type chosen at a commit that had to request the order first (1.微信 2.支付宝); 0 when
+     * no payment is waiting. getCreateRechargeOrderSuccess continues with it once order_sn arrives.
+     */
+    private int pendingPayType = 0;
+
     //IMPL
     //------------------------------------------------------------------------------------------------------------------------------
     private AliRechargePresenter aliMemberPresenter;
@@ -195,15 +201,23 @@
      * 自定义Handler
      */
     private void callHandler(int flag) {
+        // The start-up request keeps the 500 ms delay before createOrder runs.
+        callHandler(flag, 500);
+    }
+
+    /**
+     * 自定义Handler
+     */
+    private void callHandler(int flag, long delayMillis) {
         // Only flag 3 does anything: it shows the loading dialog at once and posts message 3 to
-        // mHandler 500 ms later, where createOrder runs; the order callbacks then dismiss the
-        // dialog through closeDialog.
+        // mHandler after delayMillis, where createOrder runs; the order callbacks then dismiss the
+        // dialog through closeDialog. A commit passes 0 so the retry is sent without waiting.
         if (flag == 3) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "正在生成订单...");
             Message message = Message.obtain();
             message.what = flag;
             if (mHandler != null) {
-                mHandler.sendMessageDelayed(message, 500);
+                mHandler.sendMessageDelayed(message, delayMillis);
             }
         }
     }
@@ -255,7 +269,7 @@
                         }
                     }
                     break;
-                // Posted by callHandler with a 500 ms delay.
+                // Posted by callHandler: 500 ms after start-up, at once from a commit.
                 case 3:
                     //生成订单
                     createOrder();
@@ -333,27 +347,36 @@
      */
     private void checkUserBalance(int payType) {
         // order_sn holds a value only after getCreateRechargeOrderSuccess; while it is still
-        // empty, a new order is requested instead of a recharge.
+        // empty, a new order is requested and payType is kept so the recharge follows as soon as
+        // the order arrives, without a second commit.
         if (TextUtils.isEmpty(money) || "".equals(money)) {
             // Example: a missing or empty "mybalance" extra lands here, and from commit no order
             // or recharge request is sent.
             Toast.makeText(this, "金额错误,请返回重试", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(order_sn)) {
             //重新生成订单
-            callHandler(3);
+            pendingPayType = payType;
+            callHandler(3, 0);
         } else {
-            // Example: with WeChat selected and an order stored, this sends
-            // sendWxRechargeRequest("1", order_sn). No loading dialog is opened for these
-            // requests, so closeDialog in their callbacks only dismisses one still showing.
-            if (payType == 1) {
-                //微信
-                if (wxMemberPresenter != null)
-                    wxMemberPresenter.sendWxRechargeRequest(String.valueOf(payType), order_sn);
-            } else if (payType == 2) {
-                //支付宝
-                if (aliMemberPresenter != null)
-                    aliMemberPresenter.sendAliRechargeRequest(String.valueOf(payType), order_sn);
-            }
+            sendRecharge(payType);
+        }
+    }
+
+    /**
+     * 提交充值请求
+     */
+    private void sendRecharge(int payType) {
+        // Example: with WeChat selected and an order stored, this sends
+        // sendWxRechargeRequest("1", order_sn). No loading dialog is opened for these
+        // requests, so closeDialog in their callbacks only dismisses one still showing.
+        if (payType == 1) {
+            //微信
+            if (wxMemberPresenter != null)
+                wxMemberPresenter.sendWxRechargeRequest(String.valueOf(payType), order_sn);
+        } else if (payType == 2) {
+            //支付宝
+            if (aliMemberPresenter != null)
+                aliMemberPresenter.sendAliRechargeRequest(String.valueOf(payType), order_sn);
         }
     }
 
@@ -368,6 +391,12 @@
         // another.
         this.order_sn = order_sn;
         closeDialog();
+        // A commit that found no order left its payment type here; continue with it at once.
+        if (pendingPayType != 0) {
+            int payType = pendingPayType;
+            pendingPayType = 0;
+            sendRecharge(payType);
+        }
     }
 
     @Override
